SessionInfo spells out the same knowledge several times. The six single-byte fields are copied from the raw reply by two identical blocks, and the record's sizes and offsets are bare numbers scattered over the constructor and the parser. Each line of the text output repeats the same long append chain, and the MAC and IP formatting index every array element by hand. A layout or wording fix can easily land in one copy and miss another. Each of these facts should live in one place, with parsing results, null handling and every character of the printed text exactly as today.

The class does two jobs: it cuts a raw session record into fields, and it prints those fields. Both are correct as far as I can tell from the code, so this is purely about how often each piece of knowledge is written down. My constraint is that nobody who calls the class can tell the difference afterwards.

The clearest repetition is in the two factories. fromRaw assigns sessionHandle through sessionProtocol from indices 0 to 5, and fromRaw6Bytes has the same six assignments character for character. If one of those indices ever needs correcting, the compiler gives no hint that a second copy exists, and the two factories would quietly disagree about the same bytes.

The second repetition is the layout of the longer record. The constructor allocates arrays of 4, 6 and 2 bytes, fromRaw copies 4, 6 and 2 bytes from offsets 6, 10 and 16, and it insists on a total of 18. These numbers depend on one another: 10 is 6 plus 4, 16 is 10 plus 6, and 18 is 16 plus 2. Nothing in the code says so, and a reader has to redo the sums to trust them.

For the layout I want constants that express those sums. Only the IP offset and the three lengths are literal, and the MAC offset, the port offset and the record length are derived from them. They work out to 10, 16 and 18, so the length check and the copies behave as before. They can be private, because they describe how this class reads its input and no caller needs them.

For the six fields, the shortest route would be to let fromRaw call fromRaw6Bytes. I decide against it because the two have different length policies: fromRaw returns null for anything but a full record, while fromRaw6Bytes takes whatever it is given. If someone later made the short factory insist on exactly six bytes, the long one would break with it. A private instance method, readSingleByteFields, that only fills the fields leaves each factory in charge of its own checks.

That method does no length check, and its comment has to say so. An array shorter than six bytes handed to fromRaw6Bytes still fails with an index exception at the first missing byte, as the direct assignments do now. In fromRaw the check comes first, so the method always gets 18 bytes there, and a null array still fails on reading its length.

The printing side is noisier. Every line of toString builds a temporary StringBuilder, turns it into a string and appends that to a StringBuffer. Behind the noise there are only three shapes: a byte in hex with an "h" after it, a plain count, and a raw hex dump followed by a readable form in parentheses. One small private helper per shape makes toString read as a list of labels and values. A single local StringBuilder is enough, since the buffer never leaves the method.

One helper with a format switch would be possible, but it would hide the distinction that matters most. The two session counts are appended as signed Java bytes, while the IP octets are masked with 0xff. Folding the counts into the hex form, or masking them for tidiness, would change the printed text. So appendCount takes a byte and appends it unmasked, and its comment says this is deliberate.

The labels need care too. Most end in " = ", but the MAC label reads "Mac Address of remote console= " with no space before the sign. It is tempting to let the helpers add the " = " themselves, and that would silently insert a space. I know that a session-info command prints this text directly, so I treat it as output people may depend on. The helpers therefore supply only the leading newline, and each label carries its own sign and spacing.

getFormatedMACAddress and getFormatedIPAddress become loops that put the separator before every element but the first. The bound has to be the constant and not the array's own length. Today a longer array still yields six or four parts and a shorter one throws on the first missing index, and a loop over the array's length would change both cases. I keep two loops instead of one shared joiner, because one converts to hex and the other to an unsigned decimal, and abstracting over that would cost more than it saves.

Take an 18-byte record whose bytes 6 to 9 are C0 A8 01 0A. Now, fromRaw copies four bytes from offset 6, and the address formats as 192.168.1.10 because each octet is masked. With the constants, the copy again starts at 6 and takes 4, and the loop emits 192, then .168, .1 and .10, giving the same string. With 17 bytes, the present test against 18 returns null, and the derived record length is also 18, so that is null as well.

For the counts, take a raw value of 0x24 for possible sessions and 0xFF for active ones. The present lines print 36 and -1, since appending a byte widens it with its sign. appendCount receives the same bytes and appends them the same way, so it also prints 36 and -1. The second is an odd thing to read, but changing it is a separate decision about output and does not belong in a cleanup.

There is one small difference in order. At present the hex dump of an address is produced before its readable form, while passing the readable form as an argument computes it first. Both only read the arrays, so the finished text is identical. It could matter only when a caller has set an unusable array and both steps fail in different ways, and toString produces no text in that case anyway. The port's readable form is an int, so it goes through String.valueOf, which gives the same digits as appending it.

A test should pin the complete toString result for one full record, including the missing space in the MAC label and a count above 127. It should also check that fromRaw and fromRaw6Bytes agree on the six single-byte fields for the same leading bytes, that lengths 17 and 19 give null, and that a seven-entry MAC array still formats as six parts. The exact form of the hex digits comes from ByteUtility, which I keep calling just as now, so the expected strings should be checked against that. The public methods keep their names and signatures, so callers need no change.

@@ -11,9 +11,9 @@
 
     public SessionInfo()
     {
-        ipAddress = new byte[4];
-        macAddress = new byte[6];
-        portNumber = new byte[2];
+        ipAddress = new byte[IP_LENGTH];
+        macAddress = new byte[MAC_LENGTH];
+        portNumber = new byte[PORT_LENGTH];
     }
 
     /**
@@ -23,18 +23,13 @@
      */
     public static SessionInfo fromRaw(byte rawData[])
     {
-        if(rawData.length != 18)
+        if(rawData.length != RECORD_LENGTH)
             return null;
         SessionInfo sessionInfo = new SessionInfo();
-        sessionInfo.sessionHandle = rawData[0];
-        sessionInfo.numberOfPossibleActiveSessions = rawData[1];
-        sessionInfo.numberOfCurrentlyActiveSessions = rawData[2];
-        sessionInfo.userID = rawData[3];
-        sessionInfo.operatingPrivilegeLevel = rawData[4];
-        sessionInfo.sessionProtocol = rawData[5];
-        System.arraycopy(rawData, 6, sessionInfo.ipAddress, 0, 4);
-        System.arraycopy(rawData, 10, sessionInfo.macAddress, 0, 6);
-        System.arraycopy(rawData, 16, sessionInfo.portNumber, 0, 2);
+        sessionInfo.readSingleByteFields(rawData);
+        System.arraycopy(rawData, IP_OFFSET, sessionInfo.ipAddress, 0, IP_LENGTH);
+        System.arraycopy(rawData, MAC_OFFSET, sessionInfo.macAddress, 0, MAC_LENGTH);
+        System.arraycopy(rawData, PORT_OFFSET, sessionInfo.portNumber, 0, PORT_LENGTH);
         return sessionInfo;
     }
 
@@ -45,13 +40,22 @@
     public static SessionInfo fromRaw6Bytes(byte rawData[])
     {
         SessionInfo sessionInfo = new SessionInfo();
-        sessionInfo.sessionHandle = rawData[0];
-        sessionInfo.numberOfPossibleActiveSessions = rawData[1];
-        sessionInfo.numberOfCurrentlyActiveSessions = rawData[2];
-        sessionInfo.userID = rawData[3];
-        sessionInfo.operatingPrivilegeLevel = rawData[4];
-        sessionInfo.sessionProtocol = rawData[5];
+        sessionInfo.readSingleByteFields(rawData);
         return sessionInfo;
+    }
+
+    /**
+     * Fills the six single-byte fields from offsets 0 to 5, which both kinds of raw data share.
+     * Does no length check; that is left to the calling factory method.
+     */
+    private void readSingleByteFields(byte rawData[])
+    {
+        sessionHandle = rawData[0];
+        numberOfPossibleActiveSessions = rawData[1];
+        numberOfCurrentlyActiveSessions = rawData[2];
+        userID = rawData[3];
+        operatingPrivilegeLevel = rawData[4];
+        sessionProtocol = rawData[5];
     }
 
     /**
@@ -61,17 +65,45 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append((new StringBuilder()).append("\nSessionHandler = ").append(ByteUtility.byteToHex(sessionHandle)).append("h").toString());
-        sb.append((new StringBuilder()).append("\nNumber of possible active sessions = ").append(numberOfPossibleActiveSessions).toString());
-        sb.append((new StringBuilder()).append("\nNumber of currently active sessions = ").append(numberOfCurrentlyActiveSessions).toString());
-        sb.append((new StringBuilder()).append("\nUser ID = ").append(ByteUtility.byteToHex(userID)).append("h").toString());
-        sb.append((new StringBuilder()).append("\nOperating Privilege Level = ").append(ByteUtility.byteToHex(operatingPrivilegeLevel)).append("h").toString());
-        sb.append((new StringBuilder()).append("\nSession protocol auxiliary data = ").append(ByteUtility.byteToHex(sessionProtocol)).append("h").toString());
-        sb.append((new StringBuilder()).append("\nIP Address of remote console = ").append(ByteUtility.bytesToHex(ipAddress)).append("(").append(getFormatedIPAddress()).append(")").toString());
-        sb.append((new StringBuilder()).append("\nMac Address of remote console= ").append(ByteUtility.bytesToHex(macAddress)).append("(").append(getFormatedMACAddress()).append(")").toString());
-        sb.append((new StringBuilder()).append("\nPort Number = ").append(ByteUtility.bytesToHex(portNumber)).append("(").append(getFormatedPortNumber()).append(")").toString());
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, "SessionHandler = ", sessionHandle);
+        appendCount(sb, "Number of possible active sessions = ", numberOfPossibleActiveSessions);
+        appendCount(sb, "Number of currently active sessions = ", numberOfCurrentlyActiveSessions);
+        appendHex(sb, "User ID = ", userID);
+        appendHex(sb, "Operating Privilege Level = ", operatingPrivilegeLevel);
+        appendHex(sb, "Session protocol auxiliary data = ", sessionProtocol);
+        appendDump(sb, "IP Address of remote console = ", ipAddress, getFormatedIPAddress());
+        appendDump(sb, "Mac Address of remote console= ", macAddress, getFormatedMACAddress());
+        appendDump(sb, "Port Number = ", portNumber, String.valueOf(getFormatedPortNumber()));
         return sb.toString();
+    }
+
+    /**
+     * Starts a new line with the label and prints the byte as hex with an "h" suffix. Here and in
+     * the two methods below, the label brings its own equals sign, because the spacing before it
+     * is not the same on every line.
+     */
+    private static void appendHex(StringBuilder sb, String label, byte value)
+    {
+        sb.append("\n").append(label).append(ByteUtility.byteToHex(value)).append("h");
+    }
+
+    /**
+     * Starts a new line with the label and prints the byte as a signed decimal, deliberately
+     * without masking.
+     */
+    private static void appendCount(StringBuilder sb, String label, byte count)
+    {
+        sb.append("\n").append(label).append(count);
+    }
+
+    /**
+     * Starts a new line with the label and prints the bytes as a hex dump, followed by their
+     * readable form in parentheses.
+     */
+    private static void appendDump(StringBuilder sb, String label, byte raw[], String readable)
+    {
+        sb.append("\n").append(label).append(ByteUtility.bytesToHex(raw)).append("(").append(readable).append(")");
     }
 
     public void setSessionHandle(byte sessionHandle)
@@ -174,7 +206,15 @@
      */
     public String getFormatedMACAddress()
     {
-        return (new StringBuilder()).append(ByteUtility.byteToHex(macAddress[0])).append(":").append(ByteUtility.byteToHex(macAddress[1])).append(":").append(ByteUtility.byteToHex(macAddress[2])).append(":").append(ByteUtility.byteToHex(macAddress[3])).append(":").append(ByteUtility.byteToHex(macAddress[4])).append(":").append(ByteUtility.byteToHex(macAddress[5])).toString();
+        StringBuilder sb = new StringBuilder();
+        // fixed bound: a longer array still prints as six parts, a shorter one still fails
+        for(int i = 0; i < MAC_LENGTH; i++)
+        {
+            if(i > 0)
+                sb.append(":");
+            sb.append(ByteUtility.byteToHex(macAddress[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,13 +223,33 @@
      */
     public String getFormatedIPAddress()
     {
-        return (new StringBuilder()).append(ipAddress[0] & 0xff).append(".").append(ipAddress[1] & 0xff).append(".").append(ipAddress[2] & 0xff).append(".").append(ipAddress[3] & 0xff).toString();
+        StringBuilder sb = new StringBuilder();
+        // fixed bound: a longer array still prints as four parts, a shorter one still fails
+        for(int i = 0; i < IP_LENGTH; i++)
+        {
+            if(i > 0)
+                sb.append(".");
+            sb.append(ipAddress[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     public int getFormatedPortNumber()
     {
         return ByteUtility.twoBytesToIntMSB(portNumber);
     }
+
+    /**
+     * Layout of the full record: the single-byte fields fill the offsets before IP_OFFSET, and the
+     * IP, MAC and port follow one another without gaps up to RECORD_LENGTH.
+     */
+    private static final int IP_OFFSET = 6;
+    private static final int IP_LENGTH = 4;
+    private static final int MAC_OFFSET = IP_OFFSET + IP_LENGTH;
+    private static final int MAC_LENGTH = 6;
+    private static final int PORT_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    private static final int PORT_LENGTH = 2;
+    private static final int RECORD_LENGTH = PORT_OFFSET + PORT_LENGTH;
 
     private byte sessionHandle;
     private byte numberOfPossibleActiveSessions;
